On devices older than Android M, a player who opens a survey from the improve-odds dialog never gets the gear drop marker unlocked, while a player who opens a plain link gets it after a short delay. The same action should earn the same reward, so a survey opened on those devices must unlock its marker after the same five seconds. Surveys and links should also share one implementation of the offer layout and of the launch, so that they cannot diverge again. Behaviour on M and later, the texts and the missing-user-id case must stay unchanged.

The dialog handles two kinds of offer that leave the app, surveys and view links, and it has a separate launch method for each. Both methods build an ACTION_VIEW intent, put the same three extras on a broadcast intent for ShareIntentBroadcastReceiver, and start a chooser. On M and later the chooser gets an IntentSender, which reports the picked target. Below M there is no such report, so something else has to unlock the marker.

The view-link method has that substitute. In its pre-M branch it posts a call to listener.unlockMarker on the button with a delay of 5000 milliseconds. The pre-M branch of launchSurveyLink only starts the chooser and then falls through to dismiss(). A comment there even says that surveys get no callback and no delayed unlock on those devices. From this code, a player on such a device can take the survey and receive nothing from the dialog.

The cause is duplication. Two methods that are almost identical have diverged, and the difference is in the branch that is exercised least. I could copy the postDelayed call into launchSurveyLink, and that would close today's gap. It would also leave two copies of the intent, the extras, the chooser and now the delay, which is how the difference arose in the first place.

So I want launchSurveyLink to do only what is specific to a survey, which is filling in the user id placeholder, and then pass the resulting link to launchLink. Nothing else in the survey method is survey-specific. The lockTypeId extra comes from contestMarker.gearDropLockTypeId in both methods, so the receiver still gets the survey's lock type when the launch goes through launchLink. The chooser title is "View link" in both as well.

The pre-M branch of launchLink currently selects the lock type with GearDropLockTypeId.values()[contestMarker.gearDropLockTypeId] and unlocks only for VIEW_LINK. Adding SURVEY to that when would be the smallest step, but the lookup treats the id as a position in the enum, while the layout code in onCreate compares against the id property. If those two numbers ever differ, the lookup picks the wrong constant or throws. Once both callers of launchLink want the unlock, the selection has no purpose, so I drop it and schedule the unlock unconditionally in that branch.

That is safe only if launchLink is reached for these two lock types alone. It is private, the button handler calls it for a view link without a video, and launchSurveyLink becomes its second caller. Anyone who later adds a third caller has to decide whether that kind of offer should unlock too, and the KDoc on launchLink should therefore state the delayed unlock plainly.

Take a survey marker on API level 22 with a link ending in "?u={USERID}" and a user id of "42". Under the present lines the placeholder is replaced without regard to case, the link ends in "?u=42", the chooser opens, the dialog is dismissed, and unlockMarker is never called. Under the new lines the link and the chooser are the same, and 5000 milliseconds after the launch listener.unlockMarker(contestMarker) runs. On API level 23 the same marker opens the chooser with the IntentSender and schedules no delayed unlock, both today and afterwards.

The missing user id needs care. Today `listener.userId ?: return` leaves the whole method before dismiss(), so the dialog stays open and nothing is launched. I keep that expression inside launchSurveyLink, before launchLink is called, so this path still neither dismisses the dialog nor unlocks anything. A survey link without the placeholder never reads the user id, and that stays true too.

A null url is the other edge. Today launchSurveyLink skips the launch and dismisses. If the method passes a nullable link on, launchLink skips its own body for null and still reaches its dismiss() call, so the result is the same. The delayed unlock sits inside the url check, so a survey marker without a url does not unlock for free. Passing the null along also means that dismiss() is called in one place for both kinds of offer, instead of twice in a row.

The same duplication exists in the layout code in onCreate. Both branches set the image, the subtitle, the button background and text, the two bonus texts and the bonus colour. The button background, the button text and the colour are identical, and only the image, the subtitle and the two bonus strings differ. I move these assignments into one private function that takes the differing values, so each branch is reduced to what makes its offer distinct.

The subtitle needs a different parameter type from the other texts. For a survey it is a string resource, but for a view link without a video it is contestMarker.text, which is data from the marker. I therefore pass it as an already resolved nullable CharSequence, because the text may be null and TextView accepts that. The bonus strings are always resources, so they can stay resource ids. A view link with a youtubeVideoID still gets the "watch this video" string, and one without it still gets the marker's own text.

Some comments have to follow the behaviour. The header says that only view links unlock the marker on older devices, which becomes false. The note about the shared request code currently lives in launchSurveyLink and has to move next to the getBroadcast call that remains. The fact behind it does not change: with FLAG_UPDATE_CURRENT, the extras of the latest launch replace the earlier ones.

One thing still has to be checked outside this dialog. ImproveOddsListener.unlockMarker takes the whole contest marker, so it probably handles a survey marker as well as a view link, but its implementation should be read with a survey lock type in mind. The delay itself is only an approximation, because the dialog cannot know on those devices whether the player picked a target or finished the survey. View links already accept that trade-off, and I see no reason to hold surveys to a different standard.

A test should run the dialog with a fake listener on a level below M and click the button for a survey marker. It should assert that unlockMarker is not called before 5000 milliseconds and is called exactly once after that, with the same marker. Further cases should cover a null user id with a placeholder, where the dialog stays open and nothing unlocks, and a null url, where the dialog closes and nothing unlocks. A survey on M or later should pass an IntentSender to the chooser and schedule no unlock, and a plain view link below M should keep unlocking as it does now.

@@ -4,8 +4,8 @@
  * VIEW_LINK markers; other lock types keep the layout defaults and the button does nothing. The
  * button either hands a YouTube id to the hosting ImproveOddsListener, or opens the marker URL
  * through a chooser. On M and later, that chooser reports the picked target to
- * ShareIntentBroadcastReceiver with the marker ids. On older devices, only view links unlock the
- * marker, after a delay.
+ * ShareIntentBroadcastReceiver with the marker ids. Older devices have no such report, so there
+ * both surveys and view links unlock the marker after a delay.
  */
 package com.mobile.basemap.dialogs
 
@@ -39,6 +39,22 @@
      * playback and unlocking.
      */
     val listener = context as ImproveOddsListener
+
+    /**
+     * Fills the views that surveys and view links share, so both offers look alike apart from the
+     * image and the texts passed in.
+     */
+    private fun showOffer(imageId: Int, subTitle: CharSequence?, bonusId: Int, bonusInfoId: Int) {
+        findViewById<ImageView>(R.id.ivImproveOddsImage).setImageDrawable(ContextCompat.getDrawable(context, imageId))
+        findViewById<TextView>(R.id.tvGearDropDialogSubTitle).text = subTitle
+        findViewById<Button>(R.id.btnShareNow).background = ContextCompat.getDrawable(context, R.drawable.round_corners_green)
+        findViewById<Button>(R.id.btnShareNow).text = context.getString(R.string.gear_drop_go)
+
+        findViewById<TextView>(R.id.tvBonus).text = context.getString(bonusId)
+        findViewById<TextView>(R.id.tvBonusInfo).text = context.getString(bonusInfoId)
+        findViewById<TextView>(R.id.tvBonus).setTextColor(ContextCompat.getColor(context, R.color.basemapGreen))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_gear_drop_improve_odds_dialog)
@@ -46,30 +62,16 @@
         // The two branches only set visuals; the click handler below checks the lock type again on
         // its own.
         if (contestMarker.gearDropLockTypeId == GearDropLockTypeId.SURVEY.id) {
-            findViewById<ImageView>(R.id.ivImproveOddsImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gear_drop_survey))
-            findViewById<TextView>(R.id.tvGearDropDialogSubTitle).text = context.getString(R.string.take_survey)
-            findViewById<Button>(R.id.btnShareNow).background = ContextCompat.getDrawable(context, R.drawable.round_corners_green)
-            findViewById<Button>(R.id.btnShareNow).text = context.getString(R.string.gear_drop_go)
-
-            findViewById<TextView>(R.id.tvBonus).text = context.getString(R.string.gear_drop_survey_bonus)
-            findViewById<TextView>(R.id.tvBonusInfo).text = context.getString(R.string.gear_drop_survey_bonus_text)
-            findViewById<TextView>(R.id.tvBonus).setTextColor(ContextCompat.getColor(context, R.color.basemapGreen))
+            showOffer(R.drawable.ic_gear_drop_survey, context.getString(R.string.take_survey), R.string.gear_drop_survey_bonus, R.string.gear_drop_survey_bonus_text)
         } else if (contestMarker.gearDropLockTypeId == GearDropLockTypeId.VIEW_LINK.id) {
-            findViewById<ImageView>(R.id.ivImproveOddsImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_social_share))
-
             // A video marker shows a fixed "watch this video" subtitle, while a plain link shows
             // the marker's own text.
-            if (contestMarker.youtubeVideoID == null) {
-                findViewById<TextView>(R.id.tvGearDropDialogSubTitle).text = contestMarker.text
+            val subTitle = if (contestMarker.youtubeVideoID == null) {
+                contestMarker.text
             } else {
-                findViewById<TextView>(R.id.tvGearDropDialogSubTitle).text = context.getString(R.string.watch_this_video)
+                context.getString(R.string.watch_this_video)
             }
-            findViewById<Button>(R.id.btnShareNow).background = ContextCompat.getDrawable(context, R.drawable.round_corners_green)
-            findViewById<Button>(R.id.btnShareNow).text = context.getString(R.string.gear_drop_go)
-
-            findViewById<TextView>(R.id.tvBonus).text = context.getString(R.string.follow_the_link)
-            findViewById<TextView>(R.id.tvBonusInfo).text = context.getString(R.string.gear_drop_view_link_text)
-            findViewById<TextView>(R.id.tvBonus).setTextColor(ContextCompat.getColor(context, R.color.basemapGreen))
+            showOffer(R.drawable.ic_social_share, subTitle, R.string.follow_the_link, R.string.gear_drop_view_link_text)
         }
 
         findViewById<Button>(R.id.btnShareNow).setSafeOnClickListener {
@@ -95,41 +97,21 @@
      * A null url skips the launch but still dismisses the dialog.
      */
     private fun launchSurveyLink(url: String?) {
-        if (url != null) {
-            var link = url
-            // Survey links may carry a user id placeholder; without a user id nothing is opened
-            if (link.contains("{userid}", true)) {
-                // The match ignores case, so "...?u={USERID}" with user id 42 becomes "...?u=42".
-                // A null user id returns from the whole method, before dismiss, so the dialog
-                // stays open.
-                link = link.replace("{userid}", listener.userId ?: return, true)
-            }
-            val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        var link = url
+        // Survey links may carry a user id placeholder; without a user id nothing is opened
+        if (link != null && link.contains("{userid}", true)) {
+            // The match ignores case, so "...?u={USERID}" with user id 42 becomes "...?u=42".
+            // A null user id returns from the whole method, before launchLink dismisses, so the
+            // dialog stays open.
+            link = link.replace("{userid}", listener.userId ?: return, true)
+        }
+        launchLink(link)
+    }
 
-            val sendIntent = Intent(context, ShareIntentBroadcastReceiver::class.java)
-            sendIntent.putExtra("contestMarkerId", contestMarker.id)
-            sendIntent.putExtra("gearDropId", contestMarker.gearDropId)
-            sendIntent.putExtra("lockTypeId", contestMarker.gearDropLockTypeId)
-            // Request code 4001 is also used by launchLink, so with FLAG_UPDATE_CURRENT the most
-            // recent launch's extras win.
-            val pendingIntentMaybeLater = PendingIntent.getBroadcast(context, REQUEST_CODE_VIEW_LINK, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            // Surveys on pre-M devices get no callback and no delayed unlock, unlike view links.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ContextCompat.startActivity(
-                    context,
-                    Intent.createChooser(openUrl, "View link", pendingIntentMaybeLater.intentSender),
-                    Bundle.EMPTY
-                )
-            } else {
-                ContextCompat.startActivity(context, Intent.createChooser(openUrl, "View link"), Bundle.EMPTY)
-            }
-        }
-        dismiss()
-    }
     /**
-     * Opens the marker URL through a chooser. On pre-M devices, it unlocks the marker 5 seconds
-     * later because no chooser callback is available there.
+     * Opens a survey or view link through a chooser and dismisses the dialog; a null url only
+     * dismisses it. On pre-M devices, it unlocks the marker 5 seconds later because no chooser
+     * callback is available there.
      */
     private fun launchLink(url: String?) {
         if (url != null) {
@@ -139,6 +121,8 @@
             sendIntent.putExtra("contestMarkerId", contestMarker.id)
             sendIntent.putExtra("gearDropId", contestMarker.gearDropId)
             sendIntent.putExtra("lockTypeId", contestMarker.gearDropLockTypeId)
+            // Surveys and view links share this request code, so with FLAG_UPDATE_CURRENT the most
+            // recent launch's extras win.
             val pendingIntentMaybeLater = PendingIntent.getBroadcast(context, REQUEST_CODE_VIEW_LINK, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,19 +134,13 @@
             } else {
                 ContextCompat.startActivity(context, Intent.createChooser(openUrl, "View link"), Bundle.EMPTY)
 
-                // No chooser callback here, so unlock the marker after a delay
-                when(GearDropLockTypeId.values()[contestMarker.gearDropLockTypeId]) {
-                    GearDropLockTypeId.VIEW_LINK -> {
-                        // The delayed unlock is posted on the button's view, and the dialog is
-                        // dismissed right after scheduling it.
-                        findViewById<Button>(R.id.btnShareNow).postDelayed(
-                            {
-                                listener.unlockMarker(contestMarker)
-                            },
-                            5000)
-                    }
-                    else -> {}
-                }
+                // No chooser callback here, so unlock the marker after a delay. The unlock is posted
+                // on the button's view, and the dialog is dismissed right after scheduling it.
+                findViewById<Button>(R.id.btnShareNow).postDelayed(
+                    {
+                        listener.unlockMarker(contestMarker)
+                    },
+                    5000)
             }
         }
         dismiss()
